The post-writing UI tests check the happy paths of editing and deleting, but little around them. Nothing covers a confirmation dialog that the user declines, whether for deleting a post or for removing an image. Nothing covers an edit whose text is cleared, an edit that changes only the text, replacing every image, Done staying off while an edit is sent, or a delete the server refuses. Any of these could quietly drop or duplicate images, or delete data the user meant to keep. The suite should cover these cases with the same server-side and on-screen checks the existing tests use.

Today the edit and delete part of this test class has four tests. Each starts from the celebration that myLikedCelebrationWithTwoImages puts on the server: text "Well done, 5A!", audience p5A, images cup.png and medal.png, liked by its author. editingMyPostChangesItOnTheServerAndInTheFeedAndKeepsMyLike removes cup and adds trophy. editingPicksUpToFiveImagesWithoutTheRemovedOnes adds three, removes one and counts four. deletingMyPostRemovesItFromTheServerAndTheFeed confirms a delete. anEditThatTheServerRefusesShowsWhyAndKeepsTheScreenOpen lets a save fail with "Not found.". Every dialog in these tests goes through confirm(), which only ever presses BUTTON_POSITIVE.

That is the gap I want to close. The "No" side of both confirmation dialogs is never exercised. If the negative button deleted the post anyway, or removed the image anyway, no test would notice. Deleting a post someone meant to keep is the worst outcome this screen can produce, so the declined delete is the case I care most about.

The second gap is validation in edit mode. donePostsNothingWhileTheTextTheHomeworksClassesAndDueDateOrTheAudienceAreMissing checks the empty-body message "Post cannot be empty. Please write something." only on a new post. Editing is the same screen reached by a different route, so clearing the text of an existing post and tapping Done should give the same message. The server copy should still read "Well done, 5A!" afterwards. No test pins that today.

The third gap is how an untouched image survives an edit. Both existing edit tests whose save succeeds touch the images, so none shows what happens to cup.png and medal.png when only the text changes. An editor that re-uploads kept images, or sends an empty list, when only the text changes would pass every current test. I want a test that changes only the text. It should then find exactly two images on the server, ending in "-cup.png" and "-medal.png" in that order, and check that the audience and the like are unchanged. A companion test removes both original images and adds trophy.png, and expects exactly one image, ending "-trophy.png". That covers an edit that keeps none of the original images.

Two more mirror tests that exist for only one side. doneStaysOffWhileThePostIsSent checks a new post, and the edit save takes a different request path, so I add doneStaysOffWhileAnEditIsSent. anEditThatTheServerRefuses covers a refused save, and the same backdoor deletion through call(..., "DELETE", null) also sets up a refused delete. The editor then confirms the delete of a post that is already gone. I expect the same "Not found." toast and the screen still open. That expectation rests on the app probably routing both requests through the same error display. It has to be checked when the test first runs against the fake server.

For the declined dialogs I add a decline() helper next to confirm(). It is the same shape: take ShadowDialog.getLatestDialog() as an AlertDialog, press BUTTON_NEGATIVE, idle the main looper. I considered passing a button constant into confirm instead, but confirm is called in three places with no argument, and "confirm" and "decline" read better at the call sites.

After declining the delete, I settle for 300 ms before checking. The delete would go over the network, so a single looper idle might run the checks before a wrongly sent request lands. The checks are: the screen is not finishing, status() returns 200 for the post's detail path, the feed row still reads "Well done, 5A!", and the editor's body still holds that text. The declined image removal leaves the adapter count at 2. After Done, the server still has cup then medal.

The image-name check appears in several new tests, so I pull it into assertImages(onServer, names...). It asserts the array size equals the number of names. Then, in order, it asserts each stored "image" string ends with "-" plus the name. This is exactly the suffix comparison the existing edit test writes out by hand, because the server prefixes stored names. I leave that existing test's own assertions as they are.

The existing refused-edit test waits with a lambda that wraps ShadowToast.getTextOfLatestToast() in String.valueOf. The refused-delete test needs the same wait, so I move it into waitForToast(text), which keeps the String.valueOf guard and its comment. I then call the helper from both tests. With "Not found." passed in, the condition is the same, so the existing check is not loosened. Only the label passed to waitUntil changes, and that appears only in failure messages. waitForToast is an instance method because waitUntil is only ever called from instance contexts here, so I don't rely on it being static.

Replacing every image needs care with holders. After the first removal is confirmed, medal moves to adapter position 0, but the RecyclerView may not have laid out its holders again. So I settle 100 ms before calling findViewHolderForAdapterPosition(0) a second time, as the existing tests do after scrolling. Then I assert the count is 0, pick trophy.png through answerPicker, and assert the count is 1 before tapping Done.

For the cleared-text test, I type an empty string through the same type helper, tap Done and settle 300 ms, as the validation test does. Then I read txtErrorMessage and check four more things. The screen must not be finishing. The Done button must be enabled, so the user can fix the text and retry. The server's "text" must still be "Well done, 5A!". The feed row must be unchanged. I don't assert a server count here because other tests in the class may add posts. Reading the post by id is exact.

Two examples show what the new tests pin. With the text changed to "Well done, everyone in 5A!" and nothing else touched, today no test says anything about the images. The new test requires an array of size 2, with entries ending "-cup.png" and "-medal.png", and liked true. With the delete tapped and then declined, today nothing is checked. The new test requires status 200 for the post's detail path, the feed row's text "Well done, 5A!", and an editor that is not finishing.

Edge cases I stay away from: I don't test picking past five images, because the picker's limit lives in intent extras I would be guessing at. I also don't change the audience in edit mode, because it is unclear whether tapping a pre-selected audience row toggles it off. Every new test builds its own post with myLikedCelebrationWithTwoImages, so none depends on another's leftovers. The class header comment gets a sentence naming the declined-dialog, cleared-text and refused-request cases, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * files through pickers. It then taps Done and checks both the feed row and the server's JSON.
  * Edit and delete tests first create a liked post straight on the server over HTTP, then reach the
  * editor through feed, detail and EDIT. Activity results are handed back by hand with
- * receiveResult, and each screen must be finishing before its result is passed on.
+ * receiveResult, and each screen must be finishing before its result is passed on. Further edit
+ * and delete tests decline the confirmation dialogs, clear the text, or let the server refuse, and
+ * check that the server copy, the feed row and the open screen stay as they were.
  */
 package tech.bravotec.vidya.activities;
 
@@ -257,6 +259,52 @@
     }
 
     @Test
+    public void editingOnlyTheTextKeepsBothImagesTheAudienceAndMyLike() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+
+        type(write, R.id.write_post_body_text, "Well done, everyone in 5A!");
+        tap(write, R.id.custom_base_activity_done_btn);
+        waitUntil("the writing screen to close", write::isFinishing);
+
+        JsonObject onServer = get("api/v1/school/post/details/" + postId + "/");
+        assertEquals("Well done, everyone in 5A!", onServer.get("text").getAsString());
+        assertEquals("celebration", onServer.get("type").getAsString());
+        assertEquals("[\"p5A\"]", onServer.get("specific_audience").toString());
+        assertTrue(onServer.get("liked").getAsBoolean());
+        // The images nobody touched are neither dropped nor uploaded a second time.
+        assertImages(onServer, "cup.png", "medal.png");
+        Post row = feedPost(feed, postId);
+        assertEquals("Well done, everyone in 5A!", row.getPostText());
+        assertTrue(row.isLiked());
+    }
+
+    @Test
+    public void editingCanReplaceEveryImage() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+        RecyclerView images = write.findViewById(R.id.write_post_image_recycler);
+
+        // Removes cup.png, then medal.png, which has moved up to position 0. The settle gives the
+        // moved row a bound holder before it is tapped.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_image_button).performClick();
+        confirm();
+        settle(100);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_image_button).performClick();
+        confirm();
+        assertEquals(0, images.getAdapter().getItemCount());
+        tap(write, R.id.write_post_add_photo_btn);
+        answerPicker(write, next(ImagePickerActivity.class), file("trophy.png"));
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(write, R.id.custom_base_activity_done_btn);
+        waitUntil("the writing screen to close", write::isFinishing);
+
+        assertImages(get("api/v1/school/post/details/" + postId + "/"), "trophy.png");
+    }
+
+    @Test
     public void doneStaysOffWhileThePostIsSent() throws IOException {
         FeedActivity feed = logIn("ramesh", "ramesh123");
         NewWritePostActivity write = openWritePost(feed);
@@ -265,6 +313,20 @@
         View done = write.findViewById(R.id.custom_base_activity_done_btn);
         // The button is read straight after the click, before the looper runs the upload, to catch
         // it disabled during sending.
+        done.performClick();
+        assertFalse(done.isEnabled());
+        waitUntil("the writing screen to close", write::isFinishing);
+    }
+
+    @Test
+    public void doneStaysOffWhileAnEditIsSent() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+        type(write, R.id.write_post_body_text, "Well done, 5A and 5B!");
+        View done = write.findViewById(R.id.custom_base_activity_done_btn);
+        // As for a new post, the button is read straight after the click, before the looper runs
+        // the upload.
         done.performClick();
         assertFalse(done.isEnabled());
         waitUntil("the writing screen to close", write::isFinishing);
@@ -297,6 +359,22 @@
     }
 
     @Test
+    public void decliningAnImageRemovalKeepsTheImageOnScreenAndOnTheServer() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+        RecyclerView images = write.findViewById(R.id.write_post_image_recycler);
+
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_image_button).performClick();
+        decline();
+        assertEquals(2, images.getAdapter().getItemCount());
+        tap(write, R.id.custom_base_activity_done_btn);
+        waitUntil("the writing screen to close", write::isFinishing);
+
+        assertImages(get("api/v1/school/post/details/" + postId + "/"), "cup.png", "medal.png");
+    }
+
+    @Test
     public void deletingMyPostRemovesItFromTheServerAndTheFeed() throws IOException {
         int postId = myLikedCelebrationWithTwoImages();
         FeedActivity feed = logIn("ramesh", "ramesh123");
@@ -313,6 +391,38 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePostAndTheEditorOpen() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+
+        tap(write, R.id.custom_base_activity_delete_btn);
+        decline();
+        // A delete sent by mistake would go over the network, so the looper is given time to
+        // deliver it before the checks.
+        settle(300);
+
+        assertFalse(write.isFinishing());
+        assertEquals(200, status("api/v1/school/post/details/" + postId + "/"));
+        assertEquals("Well done, 5A!", feedPost(feed, postId).getPostText());
+        assertEquals("Well done, 5A!", text(write, R.id.write_post_body_text));
+    }
+
+    @Test
+    public void aDeleteThatTheServerRefusesShowsWhyAndKeepsTheScreenOpen() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+        // The post is deleted behind the open editor, so the delete below finds nothing to remove.
+        call(token("ramesh", "ramesh123"), "api/v1/school/post/details/" + postId + "/", "DELETE", null);
+
+        tap(write, R.id.custom_base_activity_delete_btn);
+        confirm();
+        waitForToast("Not found.");
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
     public void anEditThatTheServerRefusesShowsWhyAndKeepsTheScreenOpen() throws IOException {
         int postId = myLikedCelebrationWithTwoImages();
         FeedActivity feed = logIn("ramesh", "ramesh123");
@@ -322,12 +432,28 @@
 
         type(write, R.id.write_post_body_text, "Well done, 5A and 5B!");
         tap(write, R.id.custom_base_activity_done_btn);
-        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
-        // throwing.
-        waitUntil("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Not found."));
+        waitForToast("Not found.");
         assertFalse(write.isFinishing());
         // After the refusal, Done is enabled again so the user can retry.
         assertTrue(write.findViewById(R.id.custom_base_activity_done_btn).isEnabled());
+    }
+
+    @Test
+    public void anEditWithItsTextClearedIsRefusedAndTheServerCopyStays() throws IOException {
+        int postId = myLikedCelebrationWithTwoImages();
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        NewWritePostActivity write = edit(feed, postId);
+
+        type(write, R.id.write_post_body_text, "");
+        tap(write, R.id.custom_base_activity_done_btn);
+        settle(300);
+        // Editing checks the body like writing a new post does.
+        assertEquals("Post cannot be empty. Please write something.", text(write, R.id.txtErrorMessage));
+        assertFalse(write.isFinishing());
+        assertTrue(write.findViewById(R.id.custom_base_activity_done_btn).isEnabled());
+
+        assertEquals("Well done, 5A!", get("api/v1/school/post/details/" + postId + "/").get("text").getAsString());
+        assertEquals("Well done, 5A!", feedPost(feed, postId).getPostText());
     }
 
     // ---- helpers ----
@@ -392,6 +518,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps No in the dialog on screen. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast contains this text. */
+    private void waitForToast(String text) {
+        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
+        // throwing.
+        waitUntil("the toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
     /** Taps the feed's write button (again while the feed is still loading) until the writing screen opens. */
     private NewWritePostActivity openWritePost(FeedActivity feed) {
         RecyclerView posts = feed.findViewById(R.id.feed_recycler);
@@ -477,6 +616,19 @@
         return classes.toString();
     }
 
+    /**
+     * Checks the post's images on the server by name and in order. The server prefixes stored
+     * file names, so only the suffix "-" + name is compared.
+     */
+    private static void assertImages(JsonObject onServer, String... names) {
+        JsonArray images = onServer.getAsJsonArray("images");
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            String stored = images.get(i).getAsJsonObject().get("image").getAsString();
+            assertTrue(stored + " is not " + names[i], stored.endsWith("-" + names[i]));
+        }
+    }
+
     /** Android's document picker answers the stand-in with these files; the stand-in answers the screen. */
     private static void answerPicker(Activity screen, Activity picker, File... files) {
         // The picker screen itself started an ACTION_GET_CONTENT request, and that recorded intent
